Every alarm broadcast starts its own background thread, which waits up to several hours and then refetches and re-arms the whole alarm list. When several alarms fire within that window, each one schedules another full refetch, so the work is repeated for nothing. The chain can also break: if the waiting thread is interrupted, or the stored delay is not positive, the alarms are never re-armed. Alarms that fire close together should share a single pending re-registration, and once a re-registration has been scheduled it should always happen.

Today `onReceive` starts a new thread on every broadcast. The thread reads `MyAlarm.getDelayTimeSeed(context)`, multiplies it by `Math.random()`, sleeps for that long and then calls `MyAlarm.registerAwakeService(context)`. Per the class comment, that call refetches and re-arms the whole alarm list. Nothing tracks whether such a thread is already waiting, so each alarm in the list that fires adds another sleeper and another full refetch.

With the example from the existing comment, a seed of 3 gives a `delayTime0` of 10,800,000 ms, so a thread may wait up to three hours. Suppose two alarms fire ten minutes apart. Under the present lines both broadcasts start a thread, and each sleeps its own random slice of those three hours. `registerAwakeService` then runs twice, and re-arming the list twice has the same effect as re-arming it once. The second call is pure waste. It is probably a network refetch as well, so it costs battery and traffic. With more alarms the waste grows linearly.

The second weakness is in the error path. `Thread.sleep` is the first call inside the `try`, and `MyAlarm.registerAwakeService(context)` sits after it in the same block. If the sleep is interrupted, the catch prints the stack trace and the thread ends without re-registering, and the chain of alarms stops.

Similarly, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Take a seed that makes `delayTime0` equal to -1000. Then `delayTime1` is `(long)(-1000 * r)`, which lies in (-1000, 0] and is negative unless `r` is tiny. That unchecked exception escapes the runnable. On Android an uncaught exception on a worker thread brings the process down, and again nothing is re-armed. Whether `getDelayTimeSeed` can really return a non-positive value still has to be checked, but the receiver should not depend on it.

My fix is a static `AtomicBoolean` that records whether a rescheduling thread is pending. `onReceive` calls `compareAndSet(false, true)` and starts the thread only when the call wins. Otherwise it logs that a reschedule is already pending and goes on to the notification logic. The flag has to be static because Android creates a fresh `AlarmReceiver` instance for every broadcast, so an instance field would never be shared. A compare-and-set is enough here, and it avoids a lock. The thread clears the flag in a `finally`, so an exception thrown from `registerAwakeService` cannot leave the flag stuck, which would silently disable rescheduling for the rest of the process lifetime.

Skipping the later broadcasts loses nothing. The pending thread refetches the whole list when it wakes, so it also covers the alarms that fired while it waited. The flag is cleared only after `registerAwakeService` returns. Alarms armed by that call fire later, not while the thread is still running, so the window in which a new broadcast could be wrongly skipped is only the run of that one call.

I also considered dropping the thread and handing the delay to `AlarmManager`. That would need a new entry point in `MyAlarm`, and it changes how rescheduling is timed. The sleeping thread stays. Inside it I move `registerAwakeService` out of the sleep's try block, so it runs whether or not the sleep completes. On interruption the thread restores its interrupt status and re-registers at once, because an early refresh is far better than none. A non-positive `delayTime0` now gives a `delayTime1` of 0, so the thread skips the wait and re-registers immediately instead of throwing. The seed-of-3 example still holds unchanged: with `Math.random()` at 0.5 the wait is 5,400,000 ms.

The comments have to follow the new behaviour. The class header says each call starts a thread, which is no longer true. The remark before the foreground check says the thread "has already started", while now it may have started earlier or been skipped. Apart from that, the foreground check, the extras handling and `setStatusBar` stay as they are. Notifications are still posted per broadcast, because only the rescheduling is shared. A caller that invokes `onReceive` once, as the alarm test does, still gets exactly one rescheduling thread and then the notification path.

A test should pin down that two quick `onReceive` calls start only one re-registration, for example with a small seed, counting how often `registerAwakeService` is reached. It should also show that a third call after the first thread finishes starts a new one, since the flag has been cleared. A second case should interrupt the waiting thread and check that re-registration still happens and the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Handles alarm broadcasts scheduled by MyAlarm. Each call starts a thread that waits a random
- * delay and then re-runs MyAlarm.registerAwakeService, which refetches and re-arms the alarm list.
+ * Handles alarm broadcasts scheduled by MyAlarm. A call starts a thread that waits a random
+ * delay and then re-runs MyAlarm.registerAwakeService, which refetches and re-arms the alarm list,
+ * unless such a thread is already pending; alarms that fire meanwhile share that one re-run.
  * Unless the app is in the foreground, it then posts a status-bar notification built from the
  * intent's title, content and notifyType extras.
  */
@@ -19,10 +20,18 @@
 import com.selsavan.zj.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String alarmIntent = "android.intent.action.sanguo.MAIN";
+
+	/**
+	 * Set while a rescheduling thread is waiting or running, so that alarms firing close together
+	 * trigger a single re-registration instead of one per broadcast. Static because a new receiver
+	 * instance handles every broadcast.
+	 */
+	private static final AtomicBoolean reschedulePending = new AtomicBoolean(false);
 
 	/**
 	 * Returns true only if a running process named like this package has foreground importance; a
@@ -57,28 +66,38 @@
 		String notification = "AlarmReceiver ";
 		Util.logI(notification, "onReceive");
 
-		// Re-register the alarms after a random delay.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				long delayTime0 = MyAlarm.getDelayTimeSeed(context);
-				Util.logI("AlarmReceiver", delayTime0 + "  delayTime0  " + System.currentTimeMillis());
-				// Example: a stored seed of 3 gives 10,800,000 ms, and a Math.random() result of
-				// 0.5 makes a 5,400,000 ms (90-minute) wait.
-				long delayTime1 = (long) (delayTime0 * Math.random());
-				Util.logI("AlarmReceiver", delayTime1 + "  delayTime1  " + System.currentTimeMillis());
-				try {
-					Thread.sleep(delayTime1);
-					Util.logI("AlarmReceiver", delayTime1 + "  delayTime2  " + System.currentTimeMillis());
-					MyAlarm.registerAwakeService(context);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Re-register the alarms after a random delay, unless a re-registration is already pending.
+		if (reschedulePending.compareAndSet(false, true)) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						long delayTime0 = MyAlarm.getDelayTimeSeed(context);
+						Util.logI("AlarmReceiver", delayTime0 + "  delayTime0  " + System.currentTimeMillis());
+						// Example: a stored seed of 3 gives 10,800,000 ms, and a Math.random() result of
+						// 0.5 makes a 5,400,000 ms (90-minute) wait. A non-positive seed means no wait.
+						long delayTime1 = delayTime0 > 0 ? (long) (delayTime0 * Math.random()) : 0;
+						Util.logI("AlarmReceiver", delayTime1 + "  delayTime1  " + System.currentTimeMillis());
+						try {
+							Thread.sleep(delayTime1);
+							Util.logI("AlarmReceiver", delayTime1 + "  delayTime2  " + System.currentTimeMillis());
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+						}
+						// Re-register even after an interrupted wait so the alarm chain is not lost.
+						MyAlarm.registerAwakeService(context);
+					} finally {
+						reschedulePending.set(false);
+					}
 				}
-			}
-		}).start();
+			}).start();
+		} else {
+			Util.logI(notification, "reschedule already pending");
+		}
 		
-		// The rescheduling thread above has already started, so only the notification is skipped
-		// while the app is in the foreground.
+		// Rescheduling has already been started or is already pending, so only the notification
+		// is skipped while the app is in the foreground.
 		if (isAppOnForeground(context)) {
 			Util.logI(notification, "isAppOnForeground");
 			return;
